Saving a city that isn't there, such as empty or blank text or a bare JSON null, keeps that text as if it were a chosen city; only a Java null forgets the entry. Any such text should forget it too, so no empty city is taken for a real one.

Every save that writes anything ends in put, which, given a context and a non-empty key, has just two outcomes: a Java null removes the key, and anything else goes to putString. The values are JSON text, though, and JSON text can lack a city without being a null reference. An empty reply body, a string of whitespace, or the four characters a serializer writes for a missing object all count as a city today. Whoever reads the preference afterwards finds the key present, probably skips its fallback for a missing city, and has nothing usable to parse.

I want the decision in put, because the current city and the located city both pass through it, and a rule there cannot drift between entry points. Checking in each save method would repeat the same test. Dropping the write and leaving the earlier city alone is the other option, but null already means forget here, and the toggle dialog relies on that when it passes null to saveLocatedCity. Treating the other empty forms the same way gives one rule instead of two.

Take saveCity with an empty string: at present value == null is false, so the current city becomes an empty string; with the new test the entry is removed. For saveLocatedCity with the text null surrounded by spaces, the present code stores it with its spaces, while the new code trims a copy, recognises it and removes the entry. A real object such as {"id":3} is still stored character for character, since the trimmed copy serves only the comparison.

I stop short of parsing. An empty object or malformed JSON is still stored as it is, because judging those means knowing which fields a city needs, and that doesn't belong in put. The comments on saveCity and saveLocatedCity should state the wider rule. A test should pin that null, empty, blank and bare null text each remove an entry saved earlier, and that a real city comes back unchanged.

@@ -19,12 +19,22 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Whether the JSON holds no city: null, blank text or a bare JSON null. */
+    private static boolean isNoCity(String cityJson) {
+        if (cityJson == null) {
+            return true;
+        }
+        String json = cityJson.trim();
+        return json.isEmpty() || "null".equals(json);
+    }
+
+    /** Keeps the city JSON under the key, or forgets the key when the JSON holds no city. */
     private static void put(Context context, String key, String value) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (value == null) {
+        if (isNoCity(value)) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
@@ -37,7 +47,10 @@
         return CityCache.getKey();
     }
 
-    /** Keeps the city JSON as the current city. */
+    /**
+     * Keeps the city JSON as the current city, or forgets the current city when the JSON holds
+     * none.
+     */
     public static void saveCity(Context context, String cityJson) {
         put(context, KEY_CITY, cityJson);
     }
@@ -102,7 +115,7 @@
         saveCity(context, cityJson, signedInUser);
     }
 
-    /** Keeps (or, for null, forgets) the city the location found. */
+    /** Keeps the city the location found, or forgets it when the JSON is null or holds none. */
     public static void saveLocatedCity(Context context, String cityJson) {
         put(context, KEY_LOCATED_CITY, cityJson);
     }
